The win-checker intro can only be shown with the default actions, so a screen has no way to offer its own button for acknowledging it, or to learn that the player has read it. Let callers optionally show the intro with one confirm button, using their own label and callback. Pressing it should dismiss the message first. Existing calls must keep showing what they show today.

showWinCheckerIntro takes a context and a presenter and nothing else. It builds the warning with the win-checker icon, text and colour, then attaches whatever the no-argument StatusMessagePresentationActions constructor gives, which is probably no buttons at all. An intro is something a player reads once and moves on from, yet the caller cannot supply a label or a callback. It therefore cannot tie "the player has seen this" to anything, such as starting the scan or remembering not to show the intro again. The class comment describes the camera messages as already having this shape: one blue button that hides the presenter and then runs the caller's callback.

I want the same shape for the intro, as an opt-in. A separate method, showWinCheckerIntroWithConfirm, takes a string resource id for the label and an onConfirm callback. The existing two-argument method keeps its signature, so its callers need no change. Adding a button to the existing method instead would alter the message for everyone and would force me to choose a label that callers have not asked for. Taking the label as a resource id keeps the wording with the screen that knows what confirming means, and I don't have to assume a suitable string already exists in the toolbox library.

The two variants should differ only in their actions, so icon, text, colour, priority and id belong in one place. The present body becomes a private presentWinCheckerIntro that receives the StatusMessagePresentationActions, and both public methods hand it theirs. Copying the body would leave two sets of resources to keep in step. Both variants keep the id "Win checker intro message", because it is the same message. How presentIfChanged compares presentations still has to be checked: if it looks at the id alone, switching from one variant to the other while the intro is on screen would probably have no effect. I accept that, since a screen should pick one variant.

Order matters inside the button action. It calls controller.hide() before onConfirm.invoke(), so if the callback presents a follow-up message, this action does not hide that message afterwards. An unknown label id fails in context.getString before anything is presented, so no half-built intro reaches the presenter.

Take showWinCheckerIntro(context, presenter): today it presents the intro with new StatusMessagePresentationActions(), and afterwards it presents the same values through the helper. Now take a label resource that resolves to "Got it" and a callback that starts scanning. Today there is no parameter for either; with the new method the intro carries one blue "Got it" button, and pressing it hides the message and then starts scanning. A test should pin down that the plain variant still uses the default actions, that the confirm variant has exactly one button with the given label, and that hide comes before the callback, with the callback run once per press. The class comment also has to change, because it says the win-checker message never has a button list.

@@ -4,8 +4,9 @@
  * identical apart from the id string, "camera permission hard" or "camera permission soft". Each
  * shows a warning with the camera icon, the caller's explanation text and one blue button whose
  * action hides the presenter and then runs onRetry. The win-checker message has its own icon, text
- * and colour, and its actions come from the no-argument StatusMessagePresentationActions
- * constructor instead of a button list.
+ * and colour. By default its actions come from the no-argument StatusMessagePresentationActions
+ * constructor; the confirm variant carries one blue button instead, whose action hides the
+ * presenter and then runs onConfirm.
  */
 package dk.brarono;
 
@@ -107,6 +108,37 @@
     public static final void showWinCheckerIntro(@NotNull Context context, @NotNull StatusMessagePresenter controller) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(controller, "statusMessagePresenter");
+        presentWinCheckerIntro(context, controller, new StatusMessagePresentationActions());
+    }
+
+    /**
+     * Shows the same intro with one confirm button. confirmTextResource must be a string resource
+     * id; it supplies the button label.
+     */
+    public static final void showWinCheckerIntroWithConfirm(@NotNull Context context, int confirmTextResource, @NotNull Function0<Unit> onConfirm, @NotNull StatusMessagePresenter controller) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+        Intrinsics.checkNotNullParameter(controller, "statusMessagePresenter");
+        final class ConfirmAction extends Lambda implements Function0 {
+            public ConfirmAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                // Hide first, so anything onConfirm presents is not hidden by this action.
+                controller.hide();
+                onConfirm.invoke();
+                return Unit.INSTANCE;
+            }
+        }
+        String string = context.getString(confirmTextResource);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(confirmTextResource)");
+        ActionButton actionButton = new ActionButton(null, string, ActionButton.Style.BLUE, new ConfirmAction());
+        presentWinCheckerIntro(context, controller, new StatusMessagePresentationActions(null, ListUtils.listOf(actionButton), null, null));
+    }
+
+    private static void presentWinCheckerIntro(Context context, StatusMessagePresenter controller, StatusMessagePresentationActions actions) {
         StatusMessagePresentation.Type.WarningType warningType = StatusMessagePresentation.Type.WarningType.INSTANCE;
         Integer valueOf = Integer.valueOf(dk.brarono.games.toolbox_library.R.drawable.win_checker_icon);
         String string = context.getString(dk.brarono.games.toolbox_library.R.string.win_checker_info_message);
@@ -114,6 +146,6 @@
         // Unlike the camera messages, the text carries the win_checker_message_color resource as
         // its second argument instead of null.
         StatusMessagePresentationText statusMessagePresentationText = new StatusMessagePresentationText(string, Integer.valueOf(dk.brarono.games.toolbox_library.R.color.win_checker_message_color), 1);
-        controller.presentIfChanged(new StatusMessagePresentation("Win checker intro message", warningType, StatusMessagePresentation.Priority.DEFAULT, valueOf, null, null, statusMessagePresentationText, new StatusMessagePresentationActions(), null));
+        controller.presentIfChanged(new StatusMessagePresentation("Win checker intro message", warningType, StatusMessagePresentation.Priority.DEFAULT, valueOf, null, null, statusMessagePresentationText, actions, null));
     }
 }
